When a column ship cannot connect, a blocked answer reads the same whether blocks in the way defeated the search or every candidate was badly placed to begin with. Callers should be able to tell these apart, because changed terrain can only help the first. Existing results must stay as they are.

Once no candidate works, the query answers with a null target and "connection_blocked". Two different histories lead there. A candidate whose squared length is at most 9.0 or above 64.0, or whose segment is unsafe, is rejected on the spot and the loop moves on. A candidate that gets past that check and then fails has its reads merged into failedReads and goes through rememberFailure. The waiting text drops that difference, although it decides whether watching the terrain is worthwhile.

The information is already held: a failure record exists only if some candidate got as far as the search. So I add a public question on the query, blockedByTerrain, which is true when the attempts are exhausted and a failure record is present. A separate waiting text would also carry the distinction, but march code in two places takes the Result from resolve and probably passes that text on or compares it, so I leave the string alone. A counter of rejections would only duplicate state that then needs resetting.

Take two candidates with squared lengths 4.0 and 100.0. Both fall outside the window, so the answer today is "connection_blocked", and it stays so; blockedByTerrain gives false. Now take 4.0 and 25.0, with a safe segment for the second but no usable path. The answer is again "connection_blocked", yet blockedByTerrain gives true, whichever of the two is tried first. While a candidate is still untried or deferred the method gives false, even if another has already failed its search.

The method depends on the early rejection never storing a failure, so I state that beside the rejection for whoever touches it next. It also reads live state, so a caller has to ask before closing the query; the method's comment says this. Tests should pin down the all-misplaced case, the mixed case in both orders, and a partly tried plan that runs out of budget.

@@ -114,6 +114,8 @@
             // Uses the same 3-to-8-block window that plan applies to reusable waypoints.
             if (length <= 9.0 || length > 64.0
                     || !NavyColumnConnection.safeSegment(from, actualTarget, ahead, gap)) {
+                // No terrain was searched, so no failure is remembered here; blockedByTerrain
+                // relies on that to tell a misplaced candidate from an unreachable one.
                 attempts.reject(index);
                 continue;
             }
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Tells the two causes of a blocked result apart. True once every candidate is rejected and at
+     * least one of them failed its placement search, so a terrain change may still open a way.
+     * False while candidates remain, and false if all of them were rejected for their distance or
+     * an unsafe segment, where only different inputs can help. Ask before close, which forgets the
+     * failures.
+     */
+    public boolean blockedByTerrain() {
+        return attempts.exhausted() && failure != null;
+    }
+
+    /**
      * Replaces any earlier record with one covering all accumulated reads, owned by the ship and
      * sized from its bounding width, with a minimum of 1.
      */
